Fading a toolbar view out always leaves it INVISIBLE, so it keeps taking up space in the toolbar row. Callers that want the neighbouring views to close the gap cannot get that today. Fade-out should optionally remove the view from the layout, with existing behaviour unchanged.

The fade helper first returns early when the view is already in the requested state. Otherwise it makes the view visible and runs a 200 ms AlphaAnimation. When the animation ends after a fade-out, it always calls setVisibility(View.INVISIBLE). The comment there says this is on purpose, so the view keeps its space. That suits the current caller: toolbarLayout is faded out while the view count loads and faded back in by ViewCountCallback, and holding its slot keeps the toolbar from jumping. A caller that fades out something like shareButton or toolbarSpace, though, is left with an empty hole. The constructor and setVisibility can only get rid of such a hole with View.GONE, and that gives no fade at all.

I want an option rather than a new fixed behaviour, because existing callers depend on INVISIBLE. I will add a second animateVisibility that takes a removeWhenHidden boolean before the listener. The current three-argument signature will delegate to it with false, so ContentLoadResponse and ViewCountCallback compile and behave exactly as now. I prefer a boolean to passing a raw visibility int. An int would let a caller pass View.VISIBLE as the hidden state, which makes no sense for a fade-out.

The early-return check treats both GONE and INVISIBLE as hidden. So a view that ends GONE can still be faded back in later through either method, and nothing else in the method has to change. removeWhenHidden is only read inside the anonymous AnimationEndListener. Since it is a parameter that is never reassigned, it is effectively final and can be captured. I also need to correct the comment in onAnimationEnd, which currently says a faded-out view always ends INVISIBLE. A test should check that fading out a visible view with false ends INVISIBLE, and with true ends GONE. It should also check that fading a GONE view in with either method ends VISIBLE and runs the end listener.

For example, animateVisibility(shareButton, false, null) on a visible shareButton ends INVISIBLE today, and it still will. animateVisibility(shareButton, false, true, null) ends GONE. Calling animateVisibility(shareButton, true, null) afterwards sees a hidden view, sets it VISIBLE and fades it in from 0.0 to 1.0.

@@ -72,6 +72,13 @@
     }
 
     public final void animateVisibility(View v, boolean visible, @Nullable AnimationEndListener endListener) {
+        animateVisibility(v, visible, false, endListener);
+    }
+
+    // Same as above, but when removeWhenHidden is true a faded-out view ends GONE and gives up
+    // its space in the layout instead of ending INVISIBLE.
+    public final void animateVisibility(View v, boolean visible, boolean removeWhenHidden,
+                                        @Nullable AnimationEndListener endListener) {
         boolean isVisible = v.getVisibility() == View.VISIBLE;
         // Returns at once if the view is already in the requested state. Both GONE and INVISIBLE
         // count as hidden, so either kind of hidden view can be faded in.
@@ -87,9 +94,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!visible) {
-                    // A faded-out view ends INVISIBLE, not GONE, so it keeps its space in the
-                    // layout.
-                    v.setVisibility(View.INVISIBLE);
+                    // By default a faded-out view ends INVISIBLE, not GONE, so it keeps its space
+                    // in the layout; removeWhenHidden makes it end GONE instead.
+                    v.setVisibility(removeWhenHidden ? View.GONE : View.INVISIBLE);
                 }
 
                 if (endListener != null) {
